Tapping CHECK-OUT ends the attendance session at once. A single tap closes the working day: the GPS lookup and check-out request start immediately, and nothing lets the user confirm first. An accidental tap, for example while scrolling or handing the phone over, checks the employee out, and undoing that means a new check-in or an approval request.

Before a check-out starts, the screen should ask for confirmation and show when the user checked in and how many minutes have passed. If the user cancels, nothing is sent. Check-in should keep working exactly as it does now.

Today the button's click listener decides what to do from the button's displayed text. If the text is not "CHECK-IN", it takes the check-out branch. That branch shows progressWrapper, sets FLAG_NOT_TOUCHABLE on the activity window and calls ServiceLauncher.startGpsServiceWithType with the check_out label. After that the GPS service broadcasts a location, checkInReceiver picks it up and the checkOut API request goes out. Nothing stands between the tap and the server call. Check-out is also the costlier action to trigger by mistake. A wrong check-out closes the attendance on the server, and its failure paths can lead into the approval time picker. I want one deliberate confirmation step in front of that branch only.

The check-out branch in the click listener will no longer start the service directly. It will open a confirmation dialog. The current body (progress, touch block, GPS service call) moves into a method that the dialog's positive button runs. I am not adding the dialog to the check-in branch. That path already guards itself with the in-progress flag and the checked-in flag in the receiver, and a stray check-in is cheap to follow with a check-out. The task is about not ending the day by accident.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, in the same package family as the TimePickerDialog this screen already uses for check-out approval. That keeps the look consistent and avoids a new library. The title is plain text. The positive button reuses R.string.check_out, so it reads exactly like the button the user just pressed. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. No flag is set and no progress is shown, so there is nothing to undo.

The message reuses what showCheckOutState already computes for the screen. When AppConfig.getCheckInDatetime() is not null, it shows AppConfig.formatDateTime of that datetime and AppConfig.minutesBetween(AppConfig.getCurrentDateTime(), AppConfig.getCheckInDatetime()), the same call and argument order the screen uses. Then it asks whether to check out now. When the stored datetime is null, showCheckOutState leaves its texts untouched, and I do not want to print "null". So the message falls back to just the question. Building the message in one small method lets me reuse it for refreshing.

Refreshing matters because the dialog can stay open for several minutes. The timeTickReceiver already fires once a minute and calls showCheckOutState only while the button reads "CHECK-OUT". I extend that branch: when the confirmation dialog is showing, it also calls setMessage with a freshly built message. Take a check-in whose minutesBetween result is 95 at the moment the dialog opens. Today no dialog exists and the tap goes straight to the GPS service. With the new lines, the dialog shows "(95 minutes ago)". If the user leaves it open across one time tick, the text changes to whatever minutesBetween gives then, presumably 96, in step with the "minutes and counting.." line behind it.

Lifecycle is the main edge case. onPause unregisters both receivers. If the dialog stayed up across a pause and the user confirmed after resume, that would be workable. But a dialog left showing when the activity goes away leaks its window, and a confirm landing while the fragment is detached would hit getActivity() in the moved body. So onPause will dismiss the dialog before it unregisters the receivers, and I update its Javadoc to say so. After a resume the user simply taps again. Dismissing never sends anything, so this cannot lose a check-out.

The second edge case is state changing under an open dialog. showTimePickerForCheckout sends an approval request whose onPostComplete calls showCheckInState once AppConfig says the user is no longer checked in. The dialog could be open at that moment: the check-out response has already cleared the touch block, so the user can tap CHECK-OUT again while the approval is in flight. If they then confirmed, the fragment would send a check-out for a user who is no longer checked in, with attendance id 0. The clean fix is for showCheckInState to dismiss any pending confirmation. Whenever the screen switches to the check-in look, a stale "check out now?" question disappears with it. One helper does both jobs: it dismisses the dialog if it is showing and clears the field. showCheckInState and onPause both call it.

A second tap while the dialog is open is not a real concern, because a modal dialog covers the button. Still, the show method returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs. The dialog is kept in a field for the dismiss and refresh logic above, with a Javadoc comment saying why.

Another gap opens between the tap and the confirm: the connection can drop. The click listener checks TrackerUtils.checkInternetWithMessage before it branches, and that stays in place, so an offline tap still ends at the snackbar with no dialog. The method that runs on confirm repeats the same check with getView() as the view, followed by the same "Please check internet connection" snackbar. That way a user who waited in the dialog while going offline gets the same answer as before, instead of a progress spinner and a blocked screen waiting on a request that cannot go through.

The moved body keeps its order: progress first, then the touch block, then the service start with the check_out label. The broadcast, checkInReceiver, the checkOut request and its handlers, including the fallback to the time picker for "out_of_geofence_checkout" and "checkout_with_approval", see exactly the same intent and label as today. Nothing in the request parameters, the AppConfig writes or the local database changes. The server protocol is untouched.

The comment above the click branch currently says both paths block touches and show progress until onPostComplete clears them. That is no longer true of the check-out path at tap time. I rewrite it to say that check-in starts immediately, while check-out first asks for confirmation and only then blocks touches and shows progress. The comment in the time-tick receiver about the literal "CHECK-OUT" stays true, so it stays.

I considered putting the confirmation in checkInReceiver, that is, asking after the location arrives. That would leave the user staring at a blocked, untouchable screen until the GPS fix comes back and only then asking them. It would also mix UI into a branch that may receive repeated broadcasts. Asking at the tap is cheaper and clearer: no location request, no touch flag and no progress spinner happen unless the user means it.

The only outside caller builds the fragment with the no-argument constructor and hosts it. No public names change, and the new members are private, so it compiles and behaves as before apart from the dialog.

A test should pin down several things. Tapping CHECK-OUT shows the dialog and does not start the GPS service or set FLAG_NOT_TOUCHABLE. Cancelling leaves the progress wrapper invisible and sends nothing. Confirming starts the service with the check_out label exactly once. Confirming while offline shows the internet snackbar instead. A time tick updates the dialog message, and a pause or a switch to the check-in state dismisses it. Check-in taps must still start the service immediately without any dialog.

@@ -10,9 +10,11 @@
  */
 package com.telnerix.ess.zongtrack.fragments;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -76,6 +78,12 @@
      * and then copy it into AppConfig.
      */
     private boolean checkedIn;
+
+    /**
+     * Confirmation shown before a check-out starts. Kept so the time tick can refresh its elapsed
+     * minutes and so onPause and showCheckInState can dismiss it.
+     */
+    private AlertDialog checkOutConfirmDialog;
 
     /**
      * Receives the original location broadcast so the approval request reuses its latitude,
@@ -186,6 +194,8 @@
      * rows. It dereferences getView(), so it must only run while the view exists.
      */
     private void showCheckInState(){
+        // A pending "check out now?" question is stale once the screen shows the check-in look.
+        dismissCheckOutConfirmation();
         checkInOutButton.setText(R.string.check_in);
         checkInOutButton.setBackgroundResource(R.drawable.button_states_primary);
         userNameText.setTextColor(getView().getResources().getColor(R.color.colorPrimary));
@@ -222,11 +232,13 @@
 
     /**
      * Undoes both registrations made in onResume, so each resume/pause pair registers and
-     * unregisters each receiver exactly once.
+     * unregisters each receiver exactly once. An open check-out confirmation is dismissed first, so
+     * it cannot leak its window or be confirmed while the fragment is detached; nothing is sent.
      */
     @Override
     public void onPause() {
         super.onPause();
+        dismissCheckOutConfirmation();
         // Both branches make the same calls. The first wraps getActivity() in requireNonNull, so a
         // detached fragment fails right at this point with NullPointerException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -464,8 +476,12 @@
                     ScheduleHelper.logMessage("time tick received");
                     // Refreshes only while the button's displayed text is exactly "CHECK-OUT", so
                     // the literal must match what the check_out label renders as.
-                    if (checkInOutButton.getText().toString().equals("CHECK-OUT"))
+                    if (checkInOutButton.getText().toString().equals("CHECK-OUT")){
                         showCheckOutState();
+                        // Keep the elapsed minutes in an open confirmation in step with the screen.
+                        if (checkOutConfirmDialog != null && checkOutConfirmDialog.isShowing())
+                            checkOutConfirmDialog.setMessage(buildCheckOutConfirmMessage());
+                    }
                 }
             };
         }
@@ -526,8 +542,9 @@
                 }
 
 
-                // Chooses the action by the button's displayed text. Both paths block touches and
-                // show progress until a result handler's onPostComplete clears them. The label
+                // Chooses the action by the button's displayed text. Check-in starts right away;
+                // check-out first asks for confirmation. Once started, both paths block touches
+                // and show progress until a result handler's onPostComplete clears them. The label
                 // passed to the GPS service comes back in the broadcast's in-or-out extra.
                 if (checkInOutButton.getText().toString().equals("CHECK-IN")){
                     // block touches and show the progress indicator while the request runs
@@ -535,13 +552,69 @@
                     progressWrapper.setVisibility(View.VISIBLE);
                     ServiceLauncher.startGpsServiceWithType(getContext(), PrefKeys.locationRequestForAttendanceKey(), getResources().getString(R.string.check_in));
                 }else{
-                    // check out
-                    progressWrapper.setVisibility(View.VISIBLE);
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    ServiceLauncher.startGpsServiceWithType(getContext(), PrefKeys.locationRequestForAttendanceKey(), getResources().getString(R.string.check_out));
+                    // check out, only after the user confirms
+                    showCheckOutConfirmation();
                 }
             }
         });
 
     }
+
+    /**
+     * Asks before ending the attendance session. Cancelling only closes the dialog: no location is
+     * requested, no progress is shown and touches stay enabled.
+     */
+    private void showCheckOutConfirmation(){
+        if (checkOutConfirmDialog != null && checkOutConfirmDialog.isShowing())
+            return;
+
+        checkOutConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm check-out")
+                .setMessage(buildCheckOutConfirmMessage())
+                .setPositiveButton(R.string.check_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheckOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        checkOutConfirmDialog.show();
+    }
+
+    /**
+     * Shows the check-in time and the minutes elapsed so far, computed the same way as the
+     * "minutes and counting.." text. Without a stored check-in datetime only the question is
+     * asked.
+     */
+    private String buildCheckOutConfirmMessage(){
+        if (AppConfig.getCheckInDatetime() == null)
+            return "Do you want to check-out now?";
+
+        return "Checked in at " + AppConfig.formatDateTime(AppConfig.getCheckInDatetime())
+                + " (" + AppConfig.minutesBetween(AppConfig.getCurrentDateTime(), AppConfig.getCheckInDatetime()) + " minutes ago)."
+                + "\n\nDo you want to check-out now?";
+    }
+
+    private void dismissCheckOutConfirmation(){
+        if (checkOutConfirmDialog != null && checkOutConfirmDialog.isShowing())
+            checkOutConfirmDialog.dismiss();
+        checkOutConfirmDialog = null;
+    }
+
+    /**
+     * Runs once the user confirms. The connection is checked again because it may have dropped
+     * while the dialog was open; otherwise this blocks touches, shows progress and asks the GPS
+     * service for a check-out location, as a check-out tap did before.
+     */
+    private void startCheckOut(){
+        if (!TrackerUtils.checkInternetWithMessage(getContext(), getView())){
+            ScheduleHelper.showSnackbar(getView(), "Please check internet connection");
+            return;
+        }
+
+        progressWrapper.setVisibility(View.VISIBLE);
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        ServiceLauncher.startGpsServiceWithType(getContext(), PrefKeys.locationRequestForAttendanceKey(), getResources().getString(R.string.check_out));
+    }
 }
